Cancelling a podcast download does not reliably stop the row from changing afterwards. The cancel button resets the row to its waiting state, but the downloader can still report progress, completion or failure for that file. A late progress report switches the row back to "downloading", with a bar and cancel button that never move again. A late completion marks the file as downloaded and saves it as podcast info, even though the user stopped it. Once a download is cancelled, further reports for that run should be ignored until the user starts that file again.

The adapter runs every download through one MultiDownloader and hears back from it only by file name, through onDownLoadProgress, onDownLoadComplited and onDownLoadFailed. Each callback walks mItems, finds the first item whose fileName matches, sets its fileStatus (and progress), and touches the row's views when their tag still points at that item. None of them knows whether the user still wants the download.

The cancel branch of the click listener calls mMultiDownloader.cancel(item.fileName), sets fileStatus to 0 and redraws the row as waiting. Nothing stops the downloader from delivering a report for that file afterwards. A cancel request to a background transfer usually takes effect only at the next read, and a progress message may already be on its way to the main thread when the user taps cancel. Exactly how MultiDownloader behaves after cancel still has to be checked, but the adapter should not depend on it.

Such a late report does real damage. In onDownLoadProgress the only guard is the check for fileStatus == 2. A cancelled item has fileStatus 0, so the report sets fileStatus to 1, stores the percentage, hides the download button and shows the bar and the cancel button. If no further reports follow, because the run really stopped, the row stays in that state. A later getView redraws it the same way, because case 1 rebuilds the bar from item.progress. The user sees a download that hangs at some percentage.

onDownLoadComplited is worse. It sets fileStatus to 2 and calls insertPodcastInfo with the item unconditionally, so a run the user cancelled at the last moment gets recorded as a finished download and the row shows the play button. That record is stored data, so it survives beyond the list.

Here is one example. The user taps download, the downloader reports 40, and the user taps cancel. The item now has fileStatus 0, and the download button is the only visible control. If a report of 45 then arrives, the present code gives fileStatus 1, progress 45, the bar visible at 45, the cancel button visible and the download button hidden. If a completion arrives instead, it gives fileStatus 2, a saved podcast record and a play button. With the fix, the 45 is dropped, the completion is dropped, and the item stays at fileStatus 0 with the download button showing.

The obvious shortcut is to use the status itself: ignore progress when fileStatus is 0. The code argues against that. The comment in onDownLoadProgress says each report sets the downloading status so the row is correct even if a report arrives before any click changes the state. The adapter is therefore expected to accept reports for a file that is in the waiting state. A status check cannot tell "never clicked, but the downloader is running" from "clicked cancel". I have to record the cancellation explicitly.

PodCastItem belongs to the data layer and is probably shared with other screens, and I do not want to add fields to it for an adapter concern. The callbacks already key everything by file name, so I keep a HashSet<String> of cancelled file names in the adapter. The cancel branch adds the name before calling mMultiDownloader.cancel. That way, even a callback the downloader might fire synchronously from inside cancel is already filtered. The download branch removes the name just before mMultiDownloader.start, because a fresh run is wanted and its reports must count again.

In the callbacks, progress for a name in the set is dropped, and the name stays in the set because more progress may still come. A completion or failure for a name in the set is also dropped, and it removes the name. A terminal report ends the cancelled run, so nothing more should arrive for it, and a later run started by the downloader on its own should not be ignored forever. HashSet.remove returns whether the name was present, so the completion and failure checks are a single call. Dropping a failure for a cancelled run changes nothing visible: the cancel branch has already set fileStatus 0 and redrawn the row as waiting, which is what the failure handler would have done.

While I am in the cancel branch, I also reset item.progress to 0. At present the old percentage stays on the item after a cancel. It is hidden because case 0 in getView does not show the bar, but a reset is cleaner. The download branch already sets progress to 0 again when a new run starts, so this only makes the waiting state complete and does not change what is drawn.

The callbacks touch views, so they probably arrive on the main thread, like the click handlers. A plain HashSet without synchronisation then matches how the adapter already treats mItems and the item fields. If MultiDownloader turns out to call back from a worker thread, the existing view updates would already be wrong, so that is not a new assumption.

There is one limit that file names alone cannot remove. If the user cancels and then immediately taps download again for the same file, the name leaves the set at the new start. Any report still queued from the old run is then treated as belonging to the new one. This can be a progress value out of order, while fileStatus is already 1 anyway, or a failure that resets the new run to waiting. A completion from a cancelled run should not happen at that point. Telling the runs apart would need an identifier from MultiDownloader, and that would change its interface, which I leave alone.

The header comment describes how the callbacks behave, so I add a sentence saying that reports for a cancelled download are dropped until the file is started again. I also amend the comment in onDownLoadProgress about setting the downloading status, since it now holds only for files that are not cancelled. The field gets its own comment explaining why the set exists and when names leave it.

Nothing changes for callers. The constructor signature, getView, and the three listener methods keep their names and parameters, and the fragment still builds the adapter from its context and list. For a download that is never cancelled, every callback takes the same path as before, because the set does not contain its name.

A test should pin down four things. First, a progress report after cancel leaves fileStatus 0 and the download button visible. Second, a completion after cancel leaves fileStatus 0 and calls insertPodcastInfo zero times. Third, after a completion or failure is dropped, a progress report for the same name is applied again. Fourth, tapping download after a cancel makes progress reports take effect at once.

@@ -5,7 +5,8 @@
  * controls that match fileStatus. Clicks start, cancel or play a file. The downloader reports back
  * by file name through the three OnDownLoadListener callbacks, which update the item's state and
  * change its views only while their tag still points at that item. Because fileStatus and progress
- * live on the items, a row that scrolls back into view is redrawn from them.
+ * live on the items, a row that scrolls back into view is redrawn from them. Reports that arrive for
+ * a download the user has cancelled are dropped until that file is started again.
  */
 package kr.co.branetor.world.ui.listadapter;
 
@@ -23,6 +24,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.branetor.world.KBSWorldApp;
 import kr.co.branetor.world.R;
@@ -49,6 +51,14 @@
      * downloads are started, cancelled and reported by file name.
      */
     private MultiDownloader mMultiDownloader;
+
+    /**
+     * File names whose download the user has cancelled and whose run has not ended yet. The
+     * downloader may still report progress, completion or failure for such a file after the cancel
+     * call, and those reports must neither bring the row back nor record the file as saved. A name
+     * leaves the set when the file is started again or when its cancelled run reports its end.
+     */
+    private HashSet<String> mCancelledFiles = new HashSet<String>();
 
     public PodcastListAdapter(Context context, ArrayList<PodCastItem> list)
     {
@@ -226,6 +236,9 @@
                     item.fileStatus = 1;
                     item.progress = 0;
 
+                    // A new run is wanted for this file, so reports for it count again.
+                    mCancelledFiles.remove(item.fileName);
+
                     // The file name is the key that the cancel call and all three callbacks use to
                     // find this item.
                     mMultiDownloader.start(item.pod_url, item.fileName);
@@ -235,10 +248,14 @@
                     break;
                 case R.id.cancelBtn:
                     //다운로드 중지
+                    // The name is marked before the cancel call, so any report the downloader still
+                    // delivers for this run, even from inside cancel, is dropped by the callbacks.
+                    mCancelledFiles.add(item.fileName);
                     mMultiDownloader.cancel(item.fileName);
 
                     //버튼 및 프로그래스 초기화
                     item.fileStatus = 0;
+                    item.progress = 0;
 
                     // The status is reset to waiting before the row is redrawn, so a later getView
                     // shows the download button again.
@@ -265,6 +282,14 @@
     @Override
     public void onDownLoadComplited(String fileName)
     {
+        // A completion for a cancelled run ends that run: the name is released and nothing is
+        // saved, so a file the user stopped is not recorded as downloaded and its row keeps the
+        // download button.
+        if (mCancelledFiles.remove(fileName))
+        {
+            return;
+        }
+
         // The search stops at the first item whose fileName matches, so only that item is updated.
         for (PodCastItem item : mItems)
         {
@@ -304,6 +329,13 @@
     @Override
     public void onDownLoadFailed(String fileName)
     {
+        // A failure for a cancelled run also ends it. The cancel click has already reset the item
+        // and its row to waiting, so only the name is released.
+        if (mCancelledFiles.remove(fileName))
+        {
+            return;
+        }
+
         for (PodCastItem item : mItems)
         {
             if (item.fileName.equals(fileName))
@@ -339,6 +371,14 @@
     @Override
     public void onDownLoadProgress(String fileName, int percentage)
     {
+        // Progress for a cancelled run is dropped, and the name stays marked because more reports
+        // may follow. Otherwise a late report would set the downloading status again and show the
+        // bar and cancel button on a row the user has already reset.
+        if (mCancelledFiles.contains(fileName))
+        {
+            return;
+        }
+
         for (PodCastItem item : mItems)
         {
             if (item.fileName.equals(fileName))
@@ -350,8 +390,9 @@
                     //파일이 이미 다운로드 완료상태임을 리턴해준다.
                     return;
                 }
-                // Each report also sets the downloading status, so the row is drawn correctly even
-                // if the first report arrives before any click changes the state.
+                // Each report for a file that is not cancelled also sets the downloading status, so
+                // the row is drawn correctly even if the first report arrives before any click
+                // changes the state.
                 item.fileStatus = 1;
                 item.progress = percentage;
 
